The snapshot cache has no way to swap one entry for another as a single step. Callers that retire an old snapshot and store its successor must call remove and then add. Meanwhile a find or list on another thread can see the cache holding neither entry. Two full saves are queued, and the first writes a collection that is missing the entry. We want one operation that exchanges an existing entry for a new one and queues a single save. It should apply the same checks and credential stripping as add. If it fails, the old entry must stay in place.

Today every change to the cache runs as its own task on the manager's executor. `add` validates the incoming `CachedSnap`: it needs a job log from the common options, a non-empty uri and a non-empty snapshot id. It clears the host domain, login and password. Then it submits a `CallAdd`, waits on the future and queues a save. `remove` submits a `CallRemove`, which finds the entry by guid, throws `IllegalArgumentException` if it is missing, logs the removal to that snapshot's job log and removes it. After the wait, it also queues a save. Each public call is atomic with respect to the other tasks only because the executor has one thread.

The gap shows when a caller wants to exchange entries. The building-block code calls `remove(guidObsolete)` and then `add(csParent)` as two separate calls. Between those two tasks, any other thread's `find` or `list` task can run and see the cache with neither snapshot. The first save, queued right after the removal, writes a collection with the old entry gone and the new one not yet present. If the process stops before the second add and save, the stored cache has lost the entry. The only way to avoid this window is to do both halves inside one executor task.

I want a public `replace(Guid oldGuid, CachedSnap newSnap)`. It checks its arguments on the calling thread, submits one task that removes the old entry and adds the new one, waits for it, and queues one save. The name is what callers will have to use, so I choose it deliberately. Callers can adopt it where they pair a removal with an add; the existing `add` and `remove` stay exactly as they are.

The validation in `add` has to apply to the new snapshot in `replace` too. That covers the job log lookup, the uri and id checks that throw `NullPointerException`, and the stripping of host credentials before the task clones the object. Copying those twenty lines would let the two paths drift apart. So I move them into a private method that takes the snapshot and the name of the public method, and returns the job log. For `add` I pass "add". The log texts stay "SnapshotCacheManager.add: null newSnap.getUri" and the other one. The exception message stays "SnapshotCacheManager.add", character for character. For `replace` the same texts read "replace" instead. The helper declares `throws Exception` because I am not sure what `getJobLog` may throw; both public callers already declare it.

The removal half is the same story. `CallRemove.call` does the find, the not-found check, the job-log line and the removal. I pull that body into a static package-private method on `CallRemove` that takes the manager and the guid and returns the removed cached object. `CallRemove.call` still loads the collection if needed and then calls it. So `remove` keeps throwing the same `IllegalArgumentException` with the same "not found: " text, and keeps logging the same lines. The replace task reuses the method and gets back the old object, which it needs if it has to undo the removal. One consequence: a missing `oldGuid` in `replace` logs "SnapshotCacheManager.remove not found: ..." to the static log. I accept that rather than parameterise a message that only affects logging.

Inside the new task, order matters for failure behaviour. First the collection is loaded if it is still null, exactly as every other task does. Next, the new snapshot is cloned, before anything is touched, so a failing clone leaves the old entry in place. Then the old entry is removed through the shared method. If the guid is not cached, that throws before any change. Last comes `cacheTasks.add` with the clone and the job log.

If that add throws, the task logs what happened to the job log, puts the old cached object back with `cacheTasks.add`, and rethrows the original exception. The old object was already a clone held by the collection, so re-adding it directly is right. If the restore itself fails, I can only log it and still rethrow the first exception. Whether `cacheTasks.add` can leave the collection half-changed when it throws is probably not the case, but it still has to be checked in its own code.

I considered a simpler alternative that the existing methods suggest: `replace` could call `remove` and then `add` from the calling thread. That gains nothing. It still has two tasks, two saves and the same window. The other option is to skip the rollback and let a failed add simply leave the old entry removed. But then `replace` would be worse than today's separate calls, where at least the caller knows the removal succeeded. The point of the operation is that the cache holds either the old entry or the new one, never neither.

On the calling thread, `replace` checks `oldGuid` for null first. It logs "SnapshotCacheManager.replace: null" and throws `NullPointerException`, mirroring `remove`. Then it runs the shared validation on `newSnap`, so a null `newSnap` or one without snap or options fails with an exception the same way `add` does today. Only then does it submit the task and wait. Any failure inside the task surfaces as an `ExecutionException` from `f.get()`, and no save is queued. That is correct: a not-found guid changed nothing, and a failed add was rolled back.

Take a cache holding snapshot A with guid g1, and a caller that wants B with guid g2 in its place. Under the present code the caller does `remove(g1)`: one task removes A and a save is queued writing the collection without A. A `find(g1)` or `find(g2)` from another thread that lands before the next task returns null for both. Then `add(B)` runs a second task and queues a second save. With the new method, `replace(g1, B)` runs one task. Any `find` submitted meanwhile waits behind it and sees either A alone or B alone. Exactly one save is queued, after the task.

Second example: `replace(g9, B)` where g9 is not cached. B's credentials are cleared on the calling thread and the clone is made. Then the shared removal throws `IllegalArgumentException` "not found: " plus g9's value, the collection is unchanged, `f.get()` throws `ExecutionException`, and no save is queued. That is the same outcome `remove(g9)` gives today, plus the credential stripping on B, which `add` would also have done.

Edge cases: if B carries the same guid as A, the removal and the add still run in order and the collection ends with B. If B's guid is already cached under another entry, the result depends on how `cacheTasks.add` treats duplicates, as it does for `add` today.

The comments have to follow. The class header says add and remove wait and then queue a save; it now has to name replace and say that the swap happens in one task. The executor field comment promises that a save queued after an add runs after that add. The same holds for remove and replace, so I widen it. The comment in `CallRemove` about "remove's f.get" now applies to whichever caller waits, so I reword it.

Tests should pin down several things. A successful `replace` leaves only the new entry and triggers exactly one `cacheTasks.save`. A missing old guid leaves the collection untouched, raises `ExecutionException` wrapping `IllegalArgumentException`, and triggers no save. When a stubbed `cacheTasks.add` throws, the old entry is back in the collection and no save runs. Credentials on the passed snapshot are nulled. A null `oldGuid` throws `NullPointerException` without submitting anything. The existing `add` and `remove` tests should pass unchanged, including their message texts.

@@ -2,9 +2,10 @@
  * Serves a cache of CachedSnap entries held in an indexed collection by running every read and
  * change as a task on one executor. With the injected one-thread pool, only one task touches the
  * collection at a time. Each task loads the collection through SnapshotCacheTasks if it is still
- * null. find and list return clones made by SnapshotHelper, not cached objects. add and remove
- * wait for their task, then queue a save task on the same executor, which writes the collection
- * while the caller moves on.
+ * null. find and list return clones made by SnapshotHelper, not cached objects. add, remove and
+ * replace wait for their task, then queue a save task on the same executor, which writes the
+ * collection while the caller moves on. replace swaps one entry for another inside a single task,
+ * so no other task sees the cache holding neither entry.
  */
 package com.selretec.uvra.snapshot;
 
@@ -35,7 +36,7 @@
 
     /**
      * The injected constructor builds a one-thread pool, so tasks run in submission order and a
-     * save queued after an add runs after that add.
+     * save queued after an add, remove or replace runs after that change.
      */
     private ExecutorService executor;
     protected SnapshotCacheTasks cacheTasks;
@@ -185,7 +186,11 @@
         }
     }
 	    
-	public void add(CachedSnap newSnap)throws Exception{
+    /**
+     * Checks a snapshot that is about to be stored and strips its host credentials; caller names
+     * the public method in the log and exception texts. Returns the snapshot's job log.
+     */
+    private Log prepareNewSnap(CachedSnap newSnap, String caller) throws Exception{
 		// The job log comes from the snapshot's common options, so a CachedSnap with no snap or
 		// options fails here with an exception before the uri and id checks.
 		Log jobLog = this.ssHelper.getJobLog(newSnap.getSnap().getOptions().getCommonOptions(), log);
@@ -193,14 +198,14 @@
        // A null or empty uri, or a missing or empty snapshot id, throws NullPointerException
        // before anything is queued.
        if (newUri == null || newUri.isEmpty()){
-           jobLog.error("SnapshotCacheManager.add: null newSnap.getUri");
-           throw new NullPointerException("SnapshotCacheManager.add");
+           jobLog.error("SnapshotCacheManager."+caller+": null newSnap.getUri");
+           throw new NullPointerException("SnapshotCacheManager."+caller);
        }
        
        Guid newGuid = newSnap.getSnap().getSnapshotId();
        if (newGuid == null || newGuid.getValue() == null || newGuid.getValue().isEmpty()){
-           jobLog.error("SnapshotCacheManager.add: null newSnap.getSnap().getSnapshotId()");
-           throw new NullPointerException("SnapshotCacheManager.add");
+           jobLog.error("SnapshotCacheManager."+caller+": null newSnap.getSnap().getSnapshotId()");
+           throw new NullPointerException("SnapshotCacheManager."+caller);
        }
        
        // host credentials are not kept in the cache
@@ -210,6 +215,11 @@
        opts.setHostDomain(null);
        opts.setHostLogin(null);
        opts.setHostPassword(null);
+       return jobLog;
+    }
+
+	public void add(CachedSnap newSnap)throws Exception{
+		Log jobLog = prepareNewSnap(newSnap, "add");
        	   
         CallAdd task = new CallAdd(this,newSnap,jobLog);
         Future<Object> f = executor.submit(task);
@@ -236,18 +246,27 @@
                 this.scm.indexedSnaps = this.scm.cacheTasks.load();
             }
 
-            CachedSnap oldSnap = this.scm.cacheTasks.find(this.scm.indexedSnaps, this.guid);
+            removeExisting(this.scm, this.guid);
+            return null;
+        }
+
+        /**
+         * Finds the cached entry for guid, logs its removal and removes it; returns the removed
+         * cached object. Runs only inside an executor task, after the collection is loaded.
+         */
+        static CachedSnap removeExisting(SnapshotCacheManager scm, Guid guid) throws Exception{
+            CachedSnap oldSnap = scm.cacheTasks.find(scm.indexedSnaps, guid);
             // A guid that is not in the cache throws IllegalArgumentException inside the task;
-            // remove's f.get rethrows it wrapped in an ExecutionException.
+            // the caller's f.get rethrows it wrapped in an ExecutionException.
             if (oldSnap == null){
                 log.error("SnapshotCacheManager.remove not found: "+guid.getValue());
                 throw new IllegalArgumentException("not found: "+guid.getValue());
             }
             // The removal is logged to the job log of the snapshot being removed.
-            this.scm.ssHelper.getJobLog(oldSnap.getSnap().getOptions().getCommonOptions(), log)
+            scm.ssHelper.getJobLog(oldSnap.getSnap().getOptions().getCommonOptions(), log)
                 .info("Removing snapshot: "+oldSnap.getSnap().getSnapshotId().getValue());
-            this.scm.cacheTasks.remove(this.scm.indexedSnaps, oldSnap);
-            return null;
+            scm.cacheTasks.remove(scm.indexedSnaps, oldSnap);
+            return oldSnap;
         }
     }
     
@@ -265,6 +284,64 @@
         Future<Object> f = executor.submit(task);
         f.get();
          
+        // Queue a save of indexedSnaps
+        save();
+    }
+
+    static class CallReplace implements Callable<Object>{
+        private SnapshotCacheManager scm = null;
+        private Guid oldGuid;
+        protected CachedSnap newSnap;
+        private Log jobLog;
+
+        CallReplace(SnapshotCacheManager scm, Guid oldGuid, CachedSnap newSnap, Log jobLog){
+            this.scm = scm;
+            this.oldGuid = oldGuid;
+            this.newSnap = newSnap;
+            this.jobLog = jobLog;
+        }
+
+        @Override
+        public Object call() throws Exception{
+            if (this.scm.indexedSnaps == null){
+                this.scm.indexedSnaps = this.scm.cacheTasks.load();
+            }
+            // Clone before touching the collection, so a failing clone leaves the old entry.
+            CachedSnap stored = this.scm.ssHelper.clone(this.newSnap);
+            CachedSnap oldSnap = CallRemove.removeExisting(this.scm, this.oldGuid);
+            try{
+                this.scm.cacheTasks.add(this.scm.indexedSnaps, stored, this.jobLog);
+            } catch (Exception ex) {
+                // Put the old entry back, so a failed add does not leave the cache without both.
+                this.jobLog.error("SnapshotCacheManager.replace: add failed, restoring "+this.oldGuid.getValue());
+                try{
+                    this.scm.cacheTasks.add(this.scm.indexedSnaps, oldSnap, this.jobLog);
+                } catch (Exception restoreEx) {
+                    this.jobLog.error("SnapshotCacheManager.replace: restore failed: "+restoreEx.getMessage());
+                }
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the entry for oldGuid for newSnap in one task and then queues a single save. newSnap
+     * is checked and stripped of host credentials as in add. A null oldGuid throws
+     * NullPointerException; an oldGuid that is not cached fails as in remove, leaves the cache
+     * unchanged and queues no save.
+     */
+    public void replace(Guid oldGuid, CachedSnap newSnap) throws Exception{
+        if (oldGuid == null){
+            log.error("SnapshotCacheManager.replace: null");
+           throw new NullPointerException("SnapshotCacheManager.replace");
+        }
+        Log jobLog = prepareNewSnap(newSnap, "replace");
+
+        CallReplace task = new CallReplace(this,oldGuid,newSnap,jobLog);
+        Future<Object> f = executor.submit(task);
+        f.get();
+
         // Queue a save of indexedSnaps
         save();
     }
